The emoji filter for text fields throws away the whole inserted text as soon as it contains a single emoji. Pasting a long comment with one smiley in it leaves the field unchanged, and the user loses everything they pasted. Screens should be able to choose a filter that takes out only the emoji and keeps the rest. Today's strict behaviour must stay the default.

Right now getEmojiFilter returns an InputFilter whose filter method runs the EMOJI pattern over source. If it finds a match it returns "", and otherwise it returns null. In InputFilter terms, "" replaces the inserted text with nothing and null accepts it as typed. This works for single keystrokes, where the inserted text is the emoji itself. For a paste or a keyboard suggestion, though, source holds the whole chunk, so one emoji anywhere in it rejects all of it. The comment field in the score screen uses this filter. A user who pastes "nice 👍 job" into it today sees nothing happen, because the filter returns "".

I want a second mode that returns the inserted text with only the emoji taken out. The simplest way to express that is a small public helper, removeEmoji, which runs the same EMOJI pattern with replaceAll(""). Callers elsewhere can then strip emoji from text that never passes through an input field, such as strings loaded from the server. The filter in the new mode calls the helper. The helper returns null for null, so it never throws on missing values.

I add the option as a second getEmojiFilter overload with a boolean keepText. The existing getEmojiFilter(Context) delegates to it with false. That keeps current callers such as mEtComment.setFilters working exactly as now: source is still matched as a whole, and "" still comes back on a match. I thought about changing the default to the lenient behaviour. But a screen may rely on emoji never reaching the field, and a silent change there is not what is asked for. So the lenient mode is opt-in. The flag is declared final because the anonymous InputFilter captures it.

In the lenient mode only the part of source between start and end counts as inserted, so I take source.subSequence(start, end) before stripping. The result is a plain String, so any spans on the pasted text are dropped in that case. That is acceptable for a filtered edit, and it happens only when an emoji is actually removed. When no emoji is present both modes still return null, so the text and its spans are kept. The pattern's alternatives written as surrogate pairs match whole code points, so removal never leaves half a pair behind. The range \u2600-\u27ff covers single characters such as "☀".

With the new lines, "nice 👍 job" inserted through getEmojiFilter(context, true) becomes "nice  job", with two spaces since only the emoji goes. The same insert through getEmojiFilter(context) or getEmojiFilter(context, false) still gives "". Plain "hello" gives null in both modes. A test should pin down several things. removeEmoji(null) is null. removeEmoji("a☀b") is "ab". The strict filter still returns "" for mixed text. The lenient filter, called with start and end inside a larger source, strips only the emoji in that range and returns null when there is nothing to strip.

@@ -94,6 +94,12 @@
         return rule + (value == null ? "" : value);
     }
 
+    /** The text with every emoji taken out; null stays null. */
+    public static String removeEmoji(String s) {
+        if (s == null) return null;
+        return EMOJI.matcher(s).replaceAll("");
+    }
+
     /** The texts sorted by their Chinese reading (pinyin order). */
     public static String[] oderByPinyinFirst(String[] items) {
         // Sorts a copy, so the caller's array keeps its order. A null array throws.
@@ -104,9 +110,23 @@
 
     /** An input filter that drops emoji. */
     public static InputFilter getEmojiFilter(Context context) {
+        return getEmojiFilter(context, false);
+    }
+
+    /**
+     * An input filter that drops emoji. With keepText only the emoji are taken out of the inserted
+     * text and the rest is kept; without it any emoji rejects the whole inserted text.
+     */
+    public static InputFilter getEmojiFilter(Context context, final boolean keepText) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (keepText) {
+                    // Only the inserted range counts. Spans of the inserted text are lost when an
+                    // emoji is removed.
+                    String inserted = source.subSequence(start, end).toString();
+                    return EMOJI.matcher(inserted).find() ? removeEmoji(inserted) : null;
+                }
                 // Any emoji rejects the whole inserted text, not just the emoji. Returning ""
                 // replaces the input, while null keeps it as typed.
                 return EMOJI.matcher(source).find() ? "" : null;
